Once the tunnel reports connected, nothing notices if one of the helper processes (ss-local, ss-tunnel, pdnsd or tun2socks) exits on its own, for example after a crash, a bad config or a port already taken. The service keeps saying CONNECTED and keeps the VPN interface up, so all traffic is captured and goes nowhere until the user disconnects by hand. The service should notice when a helper it started dies unexpectedly. It should then tear the tunnel down and report STOPPED with the usual failure message to registered callbacks. Helpers killed on purpose must not trigger this.

Today startHelper builds each process with a ProcessBuilder, sends its output to a log file in dataDir and appends the Process to helpers. Nothing ever reads the exit status. The list is only touched again by killHelpers, which destroys everything in it and clears it. After startVpn sends CONNECTED, the service has no way to learn that ss-local, ss-tunnel, pdnsd or tun2socks has gone away. The interface built with addRoute for 0.0.0.0/0 stays established, so every packet still enters the tun device, and the tunnel silently stops working while getState keeps returning CONNECTED.

All four helpers are meant to run in the foreground for the life of the tunnel. pdnsd is given "daemon = off" in its config. ss-local and ss-tunnel are started without any daemonising flag. tun2socks probably stays attached as well. So any exit that the service did not cause itself is a failure, and the right response is the one the file already has for failures: fail(R.string.service_failed). That runs stopVpn, which kills the remaining helpers, closes conn, sends STOPPED with the message and calls stopSelf.

Something has to wait on each process. Process.waitFor blocks, so I give every helper a small daemon thread that waits for it. The worker is the only place where helpers and conn are touched without a lock, and the comment on stopVpn says so. I keep it that way: the watcher thread does not inspect any state itself. It only queues a task on worker carrying the Process, its binary name and the exit code, and that task decides what to do. This keeps the single-threaded rule intact and orders the exit report behind any start or stop already in the queue.

The key question is telling an unexpected exit apart from one the service caused. killHelpers destroys each process and then clears helpers, and both startVpn and stopVpn call it. Destroying a process wakes its watcher, whose task then runs on the worker after the clear. So the task checks whether that exact Process object is still in helpers. If it is not, the exit was ours and the task returns. If it is, nobody asked for it and the task fails the tunnel. Process does not override equals, so contains compares identity. A process from an earlier start can therefore never match a process from a new start that replaced it.

I considered polling the processes from the worker with exitValue on a timer. That adds latency and a periodic task that has to be cancelled on every stop. I also considered restarting a dead helper in place. That would need per-helper knowledge of its arguments and conf file, and it could loop forever on a helper that dies at once every time, such as one hitting an occupied port. A blocking wait per process is simpler and reacts at once. There are at most four helpers, so four extra threads is cheap.

Timing during startup works out without special handling. Suppose ss-local dies right after startHelper returns, while startVpn is still writing the ss-tunnel config. Its exit task is queued behind the running startVpn. startVpn finishes and may send CONNECTED. Then the exit task runs, finds the process still listed and stops everything. The user briefly sees CONNECTED followed by STOPPED with service_failed, rather than a CONNECTED that never ends. If startVpn itself fails later, its stopVpn clears helpers first, and the pending exit task becomes a no-op.

Shutdown needs one guard. onDestroy queues a stop and then calls worker.shutdown(). That stop destroys the helpers, their watchers wake, and worker.execute then throws RejectedExecutionException. That exception is harmless here because the queued stop is already doing the cleanup, so the watcher catches it and ends. This needs the import of java.util.concurrent.RejectedExecutionException. If waitFor is interrupted, the watcher just returns. Nothing interrupts these threads today, but returning quietly is the safe reading. The threads are daemons so they never hold the process open.

There is no new string resource for this case, and I don't want to touch resources from this file, so the user-facing message stays R.string.service_failed, the same text as a helper failing to launch. To make the cause findable I log the binary name and the exit code with Log.e under TAG, and point at the name + ".log" file that startHelper already redirects output into. That log survives until the next start of that helper truncates it.

Take an example with localPort 1080 and udpDns false. Suppose something else already holds 127.0.0.1:1133, so pdnsd exits shortly after launch with a nonzero code. Under the present lines, startVpn still establishes the interface, starts tun2socks with --dnsgw 127.0.0.1:1133 and sends CONNECTED. DNS then fails for every app indefinitely while the state stays CONNECTED. Under the new lines, the pdnsd watcher queues its report, and it runs right after startVpn. pdnsd is still in helpers, so the log gets a line naming pdnsd, the code and pdnsd.log. Callbacks receive STOPPED with the service_failed text, conn is closed and the service stops.

Now a second example: the user disconnects, so use(-1) queues stopVpn(null). killHelpers destroys ss-local, ss-tunnel, pdnsd and tun2socks and clears the list. conn closes and STOPPED is sent with a null message. The four watchers wake and queue four reports, and each runs on the worker, finds its process missing from helpers and returns. No second STOPPED and no failure message reach the callbacks. The same holds when a second use replaces a running tunnel, because startVpn begins with killHelpers.

Beyond the watcher and its worker-side handler, I mend the comments that the new behaviour touches. The header's list of things that queue a stop now includes a helper exiting. The helpers field gets a sentence saying that a listed process exiting brings the tunnel down. killHelpers explains why clearing the list marks those exits as expected. The note before the final CONNECTED says that a helper dying later still leads to STOPPED. A test should pin down three things: an externally killed helper produces exactly one STOPPED with the service_failed message; a user stop produces exactly one STOPPED with a null message; and a helper killed by a restart through use does not stop the new tunnel.

@@ -3,7 +3,8 @@
  * thread. startVpn launches the helper processes, establishes the VPN interface and then launches
  * tun2socks. stopVpn kills the helpers, closes the interface and stops the service. State changes
  * reach registered callbacks through changeState, which both binder threads and the worker call.
- * The CLOSE broadcast, revocation and onDestroy each queue the same stop.
+ * The CLOSE broadcast, revocation and onDestroy each queue the same stop, and a helper that exits
+ * on its own queues it too, with the service_failed message.
  */
 package com.garlenix.caravelle.tv.vpn;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the tunnel: ss-local (SOCKS proxy to the line), ss-tunnel and pdnsd for DNS, and tun2socks
@@ -61,6 +63,7 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Every process started by startHelper, in start order, until killHelpers clears the list.
+     * A process that exits while it is still listed here brings the whole tunnel down.
      */
     private final List<Process> helpers = new ArrayList<>();
     private ParcelFileDescriptor conn;
@@ -172,6 +175,8 @@
     }
 
     private void killHelpers() {
+        // Clearing the list marks these exits as expected: their watchers find the processes gone
+        // and do nothing.
         for (Process p : helpers) p.destroy();
         helpers.clear();
     }
@@ -262,7 +267,8 @@
             return;
         }
         // CONNECTED is sent only after every helper and the interface are up; each failure path
-        // has already sent STOPPED with its message.
+        // has already sent STOPPED with its message. A helper that dies later, even one that died
+        // while this start was still running, is reported after this and sends STOPPED then.
         changeState(State.CONNECTED, null);
     }
 
@@ -284,7 +290,41 @@
     private void startHelper(String... cmd) throws IOException {
         // The log is named after the binary, for example ss-local.log, and a restart truncates it.
         String name = new File(cmd[0]).getName();
-        helpers.add(new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File(getApplicationInfo().dataDir, name + ".log")).start());
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                .redirectOutput(new File(getApplicationInfo().dataDir, name + ".log")).start();
+        helpers.add(p);
+        watch(p, name);
+    }
+
+    /**
+     * Waits for p on its own daemon thread and hands the exit to the worker, which alone decides
+     * whether it was expected.
+     */
+    private void watch(Process p, String name) {
+        Thread t = new Thread(() -> {
+            int code;
+            try {
+                code = p.waitFor();
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
+                worker.execute(() -> helperExited(p, name, code));
+            } catch (RejectedExecutionException ignored) {
+                // The worker is shut down in onDestroy; the stop queued there already cleans up.
+            }
+        }, "watch-" + name);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Runs on the worker. A process still in helpers was not killed by killHelpers, so it died on
+     * its own and the tunnel cannot work without it.
+     */
+    private void helperExited(Process p, String name, int code) {
+        if (!helpers.contains(p)) return;
+        Log.e(TAG, name + " exited with " + code + ", see " + name + ".log");
+        fail(R.string.service_failed);
     }
 }
